When the instruction PDF cannot be downloaded and the automatic retries are used up, the screen has no way to try again. The user has to leave and reopen it, even if the connection came back seconds later.

Let the screen ask for the PDF to be loaded again after a loading error, and let it observe whether such an error is present so that it can offer the action. A reload should get the same automatic retries as the first load. Requests made without a loading error should do nothing, and the first load should behave as it does now.

Today renderedPdf is a single chain that starts from the instruction's link or document URL, downloads the file, opens a PdfRenderer and reports loading state. Failures go through retryWhen with RetryWithBackoff(10, 2), then doOnError logs what is left only if it is a ServerException with code 2997, and onErrorComplete turns the final error into a normal completion. The result is shared with replay(1) and autoConnect(1).

The dead end comes from that last part. Once onErrorComplete has fired, the shared stream is complete, and autoConnect does not connect a second time. Nothing in the chain listens for a request from outside, so the view model can only download again if it is created again. The error shown to the user is therefore final for this screen, although the cause may have been a short loss of network.

I want the shared stream to outlive a failed download. The outer stream becomes a sequence of reload requests that begins with one item of its own, and switchMap turns each item into a complete download run. The starting item keeps the first load automatic. The existing operators, up to and including onErrorComplete, move into downloadPdf, which builds one run. The position of onErrorComplete matters: inside the run it ends only that run, whereas an error that reached the outer stream would end the whole stream again.

Building the chain anew for each request is deliberate. I could keep one cold Observable and subscribe to it repeatedly, but the RetryWithBackoff instance would then be shared between runs. A class like that probably counts its attempts in a field, and in that case a reload after exhaustion would start with no retries left. Calling downloadPdf for each request creates a new RetryWithBackoff(10, 2), so the question does not arise.

I also consider repeatWhen after onErrorComplete, which would be a smaller change. It reacts only after the run has completed, though. reportContentLoadingState sits upstream of retryWhen, so each failed attempt probably puts the error into the state while the next attempt is still waiting for its delay. A user who taps during that wait would see nothing happen. With switchMap, the same tap cancels the waiting run and starts a new one at once.

Not every request should count. Downloading again while a load is in progress would throw away work, and doing it after success would replace a renderer that the pages may still be using. I therefore join each request with the latest state and let it through only when hasContentLoadingError is true. The screen gets the same flag as LiveData, built with lazyStateOf in the same way as hasReachedBottom, so the condition for showing the action and the condition for honouring it are the same. If the state also has a separate way to say that the document does not exist, that case stays final, because repeating the request would most likely give the same answer.

Double taps get the 500 ms throttleFirst window, placed after the error check. The order has a visible effect. If the throttle came first, a tap that is ignored because loading is still running would open a window, and a valid tap made shortly after the failure would be lost. Placed after the check, only an accepted request opens a window.

Threading needs care as well. The first run starts on whichever thread connects the stream, but a reload arrives on the thread that calls reloadPdf, which is normally the main thread. Without a hop, the subscription to downloadUrlToLocal would happen there, and I do not want to depend on that call switching threads itself. observeOn(Schedulers.computation()) goes after the throttle and before startWithItem, so reload requests move to a computation thread while the first item keeps its present path.

Take a download that fails on every attempt. Under the present lines, the retries end, the stream completes with no renderer, and no later action can produce one. Under the new lines the same failure ends only the first run. If reloadPdf is then called while hasContentLoadingError is true, a second run starts, and when the network is back its renderer is emitted through the same replay(1). For two calls at 0 ms and 200 ms, both made with the error flag still set, the second falls inside the 500 ms window and only one new run starts.

An instruction with neither a link nor a URL document still gives an empty source. Its run emits no renderer, as before, and a reload has an effect only if the state reports a loading error. The renderer handling stays in the map step: swapRenderer closes whatever an earlier emission left open, which now also covers a reload. After the view model is cleared, the connection registered with disposables should be gone, so a late reloadPdf call has no subscriber and does nothing.

The public surface only grows. The constructor keeps its parameters, so InstructionModule, which constructs PdfInstructionViewModel, needs no change, and neither does the RecyclerScreenBinding setter that takes it. The screen still has to bind a button or a tap to reloadPdf and the new LiveData, and that wiring is separate work in the layout.

A test should use a fake file source that fails until the retries are exhausted and then succeeds, and check that reloadPdf leads to a second run and a renderer. It should also pin down that a call during loading or after success starts no download, that two quick calls start only one, and that a reload which keeps failing is retried as often as the first load. A last case should let a second run fail completely and then reload a third time, because that proves the outer stream survives more than one failure.

@@ -5,7 +5,8 @@
  * events drive three flows: the scrolled-to-bottom flag for acknowledgeable instructions, CTA
  * clicks that open a confirmation dialog with the worker profile, and confirm clicks that send the
  * acknowledgement. Only one renderer is held open at a time: swapRenderer closes the previous one,
- * and onCleared closes the last.
+ * and onCleared closes the last. reloadPdf downloads the file again after a loading error, which
+ * the screen can follow through hasContentLoadingErrorLiveDataValue.
  */
 package app.hilt
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.LazyThreadSafetyMode
 import app.extensions.toLiveData
 import app.injection.PdfRenderingController
@@ -83,6 +85,8 @@
     private val renderedPdf: Observable<PdfRenderer>
     private val pageStream: Observable<List<*>>
     private var renderer: PdfRenderer? = null
+    private val hasContentLoadingErrorLiveData by lazyStateOf(SubmitUiModel::hasContentLoadingError)
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     val pdfStateLiveDataValue: LiveData<List<*>>
         get() = pdfStateLiveData
@@ -90,31 +94,26 @@
     val hasReachedBottomLiveDataValue: LiveData<Boolean>
         get() = hasReachedBottomLiveData
 
+    /**
+     * True while the state reports a loading error, which is when reloadPdf has an effect.
+     */
+    val hasContentLoadingErrorLiveDataValue: LiveData<Boolean>
+        get() = hasContentLoadingErrorLiveData
+
     val uiEvents: EventRelay
         get() = uiEventStream
 
     init {
-        // listOfNotNull prefers link, then a URL document; with neither, nothing is emitted, the
-        // optional stays empty and buildPages keeps showing the loading content unless the state
-        // reports an error.
-        renderedPdf = Observable
-            .fromIterable(
-                listOfNotNull(
-                    instruction.link ?: (instruction.document?.file as? UrlFileData)?.url
-                )
-            )
-            .switchMap { fileDataSource.downloadUrlToLocal(it).cast(LocalFileData::class.java) }
-            .map { fileData: LocalFileData ->
-                val pdfRenderer = fileData.openPdfRenderer(context)
-                // Closes any renderer from an earlier emission, such as after a retry, so only the
-                // newest stays open.
-                swapRenderer(pdfRenderer)
-                pdfRenderer
-            }
-            .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen(RetryWithBackoff(10, 2))
-            .doOnError { logDownloadError(it) }
-            .onErrorComplete()
+        // startWithItem triggers the first download. Later requests count only while the state
+        // reports a loading error, and observeOn takes them off the caller's thread. A failed run
+        // completes inside switchMap, so this stream stays ready for the next request.
+        renderedPdf = reloadRequests
+            .withLatestFrom(stateStream()) { _, state -> state.hasContentLoadingError }
+            .filter { it }
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.computation())
+            .startWithItem(true)
+            .switchMap { downloadPdf(context, errorMessageMapper) }
             .replay(1)
             .autoConnect(1, RxOperators.disposableConsumer(disposables))
 
@@ -152,6 +151,44 @@
     }
 
     /**
+     * Asks for the PDF to be downloaded again. Ignored unless the state reports a loading error.
+     */
+    fun reloadPdf() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * One download run, which completes without an error once its retries are used up. Every call
+     * creates its own RetryWithBackoff, so a reload is retried as often as the first load.
+     */
+    private fun downloadPdf(
+        context: Context,
+        errorMessageMapper: LoggedMapper<Throwable, String>
+    ): Observable<PdfRenderer> {
+        // listOfNotNull prefers link, then a URL document; with neither, nothing is emitted, the
+        // optional stays empty and buildPages keeps showing the loading content unless the state
+        // reports an error.
+        return Observable
+            .fromIterable(
+                listOfNotNull(
+                    instruction.link ?: (instruction.document?.file as? UrlFileData)?.url
+                )
+            )
+            .switchMap { fileDataSource.downloadUrlToLocal(it).cast(LocalFileData::class.java) }
+            .map { fileData: LocalFileData ->
+                val pdfRenderer = fileData.openPdfRenderer(context)
+                // Closes any renderer from an earlier emission, such as after a retry or a reload,
+                // so only the newest stays open.
+                swapRenderer(pdfRenderer)
+                pdfRenderer
+            }
+            .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
+            .retryWhen(RetryWithBackoff(10, 2))
+            .doOnError { logDownloadError(it) }
+            .onErrorComplete()
+    }
+
+    /**
      * The acknowledger gets the instruction and the securityTraining flag. The lambda routes its
      * work through reportSendingState so the sending progress shows in this view model's state.
      */
